Tapping an offline device in the mission's device list does nothing at all. The row is covered and marked offline, but the tap is swallowed, so a user cannot tell a blocked device from a tap that missed.

An offline device should answer a tap with a short on-screen message that names the device and says no task can be added to it. The add-subtask screen must stay closed. Whether a device is offline should be judged when it is tapped, not when its row was drawn. Repeated taps must not queue up messages. Online devices keep opening the screen as they do today.

The device branch of convert reads the online value and splits on whether it equals "0". For "0" it shows v_cover and tv_device_offline and calls setClickable(false) on add_item. For anything else it hides both views, makes add_item clickable again and attaches a RowClickDispatcher built with the row's map. The silence on an offline row is therefore deliberate: the view is switched off, and nothing is left to run when the user taps it. The cover explains the state only to someone who already knows what it means.

There is a second weakness in the same split. The decision is taken once, at bind time, and startAddSubtask never looks at the online value. If the map behind a row is updated in place after the row was drawn, a device that has since gone offline still opens AddSubtaskActivity. I do not know that such updates happen here, so that is something to check, but the new message has to depend on the device's state anyway, and reading it at the tap costs nothing extra.

My approach is to make every device row clickable with the same dispatcher and let startAddSubtask decide what the tap means. RowClickDispatcher already hands startAddSubtask the adapter, the map and the clicked view, so both its constructor and the method's signature can stay as they are. The other obvious route is a second listener attached only in the offline branch. It would leave two listeners to keep straight across recycled rows, and it would freeze the decision at bind time again.

With one listener for all rows, the branch in convert shrinks to choosing a visibility. Both setClickable calls can go. The false call existed only to silence a listener left over from an earlier online row, and the true call existed only to undo the false one. Now each bind attaches a fresh dispatcher with the current row's map, so a recycled holder always acts for the device it displays. Attaching a click listener to an Android view also makes it clickable, so nothing has to restore that.

The offline rule itself must not shift. Only the exact string "0" counts as offline today, and every other value is treated as online. I put that test in one small helper used by both the drawing code and the tap, so the two can disagree only if the map changes between them. A device whose online value is "1" gets View.GONE for the cover and the label, and a tap goes on to build the intent, as before. An unexpected value such as "2" is treated as online too, which matches the present lines.

Take a row with device_name "Lamp" and online "0". Under the present lines the cover appears, add_item is not clickable, and a tap produces nothing. Under the new lines the cover appears just the same, the tap reaches startAddSubtask, the helper returns true, a toast reads "Lamp已离线，无法添加任务", and the method returns before any Intent is created. If device_name is empty or null, the sentence would start with nothing or with the word null, so it falls back to "该设备" as its subject.

Toasts queue on some platform versions, so a user who taps five times could watch five messages in a row. I keep the latest toast in a field and cancel it before showing the next one, which also means that tapping a different offline device swaps the name immediately. The field belongs to the adapter, and the toast is made with the same activity the adapter already holds, so no longer-lived object gains a reference to the screen. The wording sits in the class as a literal; a string resource would be a better home if the app is ever translated.

AddTaskActivity constructs the adapter with itself, a null place, the mission position and an AddTaskItemTypeSupport, and that call needs no change. One thing to check on a device is the layout: v_cover probably lies over the row, and if it were marked clickable in the layout it would take the tap before add_item could. The class comment says only online rows get a listener, which stops being true, so it has to be reworded.

Tests should pin down four things. A row with online "0" shows its cover and, when tapped, starts no activity and shows a message containing the device name. A row with online "1" still starts AddSubtaskActivity with the map under TASK_DEVICE_INFO. A holder bound first to an online device and then to an offline one answers for the offline one. Finally, a map bound as "1" and changed to "0" before the tap yields the message, while the opposite change opens the screen even though the cover is still drawn until the next bind.

@@ -2,15 +2,18 @@
  * Multi-type list of devices for a mission with a header row: type 2 rows show a device icon, name
  * and online state, and every other type only clears the header text. The base constructor gets a
  * null layout and the MultiItemTypeSupport object, whose getItemViewType decides each row's type.
- * Online device rows get a click listener built with their map, and startAddSubtask opens
- * AddSubtaskActivity with that map and, when set, the mission position.
+ * Every device row gets a click listener built with its map. startAddSubtask opens
+ * AddSubtaskActivity with that map and, when set, the mission position, or shows a short hint
+ * instead when the device is offline.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norbenia.projectframe.adapter.ViewHolder;
 import com.norbenia.projectframe.adapter.recyclerview.BaseUniversalAdapter;
@@ -31,6 +34,11 @@
      * extra.
      */
     private final int missionPosition;
+    /**
+     * The latest offline hint, or null before the first one. It is cancelled before the next is
+     * shown, so repeated taps do not queue up.
+     */
+    private Toast offlineHint;
 
     public TaskAdapter(Activity context, String placeId, int missionPosition, MultiItemTypeSupport support) {
         super(context, null, support);
@@ -45,33 +53,44 @@
             String device_name = ResultUtils.getStringFromResult(listObject, "device_name");//设备名称
             String device_type = ResultUtils.getStringFromResult(listObject, "device_type");    //设备类型
             String imageUrl = ResultUtils.getStringFromResult(listObject, "icon");//设备icon
-            String online = ResultUtils.getStringFromResult(listObject, "online");
 
             ImageLoader.loadImageWithPlaceholder((ImageView) holder.getView(R.id.iv_icon), imageUrl, R.drawable.news_pic_default, R.drawable.news_pic_default, R.drawable.news_pic_default);
             holder.setText(R.id.tv_device_name, device_name);
-            // Only online equal to "0" counts as offline, and any other value is treated as
-            // online.
-            if ("0".equals(online)) {
-                holder.getView(R.id.v_cover).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_device_offline).setVisibility(View.VISIBLE);
-                // A recycled holder may still carry a listener from an earlier online row; a
-                // non-clickable view does not fire it on touch.
-                holder.getView(R.id.add_item).setClickable(false);
-
-            } else {
-                holder.getView(R.id.v_cover).setVisibility(View.GONE);
-                holder.getView(R.id.tv_device_offline).setVisibility(View.GONE);
-                // Clickability is restored before the listener is attached for this row's map.
-                holder.getView(R.id.add_item).setClickable(true);
-                holder.setOnClickListener(R.id.add_item,new RowClickDispatcher(this, listObject));
-            }
+            int offlineVisibility = isOffline(listObject) ? View.VISIBLE : View.GONE;
+            holder.getView(R.id.v_cover).setVisibility(offlineVisibility);
+            holder.getView(R.id.tv_device_offline).setVisibility(offlineVisibility);
+            // Attached on every bind, so a recycled holder always acts for this row's map;
+            // startAddSubtask handles offline devices.
+            holder.setOnClickListener(R.id.add_item, new RowClickDispatcher(this, listObject));
 
         } else {    //首行
             holder.setText(R.id.tv_head, "");
         }
     }
 
+    /**
+     * Only online equal to "0" counts as offline, and any other value is treated as online.
+     */
+    private static boolean isOffline(Map<String, Object> listObject) {
+        return "0".equals(ResultUtils.getStringFromResult(listObject, "online"));
+    }
+
+    private void showOfflineHint(Map<String, Object> listObject) {
+        String device_name = ResultUtils.getStringFromResult(listObject, "device_name");//设备名称
+        String subject = TextUtils.isEmpty(device_name) ? "该设备" : device_name;
+        if (offlineHint != null) {
+            offlineHint.cancel();
+        }
+        offlineHint = Toast.makeText(activity, subject + "已离线，无法添加任务", Toast.LENGTH_SHORT);
+        offlineHint.show();
+    }
+
     public static void startAddSubtask(TaskAdapter adapter, Map listObject, View view) {
+        // Checked at the tap, because the map may have changed since the row was bound.
+        if (isOffline(listObject)) {
+            adapter.showOfflineHint(listObject);
+            return;
+        }
         Intent intent = new Intent(adapter.context, AddSubtaskActivity.class);
         if (adapter.missionPosition != -1) {
             intent.putExtra("mission_position", adapter.missionPosition);//任务位置
